The note and removal tests only check the forward direction: each one runs a command through the editing domain and asserts the result, but none takes the command back. An editor relies on undo just as much. Removing a note shape drops anchors that no edge displays. Removing a link end's last shape takes the end out of the structure. Removing a component's last shape clears inDiagram. Deleting touches the model and unsets a link's target. If any of these steps were done outside the command, undo would quietly leave the model wrong. The tests should show that undo brings back the exact earlier state, in order, and that redo repeats the change.

Most tests in this class end with the same shape: build a control structure and a diagram, run a command through `execute`, and assert on what the model and diagram look like afterwards. `execute` only asserts `canExecute` and hands the command to the domain's `BasicCommandStack`. Nothing ever asks that stack to undo or redo, so the tests never check whether the side effects they observe actually belong to the command that produced them.

That matters here more than in a plain EMF model, because the interesting effects are not the removal itself. When a note shape goes, the note loses the anchor that no edge shows, as with `stale` in the first test. When a label is removed, its shape leaves the diagram and, if no other diagram shows the end, the link end leaves the structure. When a component's last shape goes, `isInDiagram` flips to false. Deleting through the diagram's provider empties the diagram, takes the note and the link end out of the structure, and unsets `link.getTarget()`. All of that is extra work layered on top of a `RemoveCommand` or a delete command. If any of it were applied straight to the model instead of being wrapped in the command, the forward assertions would still pass, and an editor user pressing undo would get the shape back but not the anchor, or the shape but not the link end. The current tests cannot tell those two situations apart.

So I want undo and redo next to the forward checks. I add two small helpers beside `execute`, named `undo` and `redo`. They mirror `execute`: each first asserts `canUndo` or `canRedo` on the domain's command stack and then performs the step. Asserting the "can" first matters for the same reason it does in `execute`. A command that reports it cannot undo would otherwise make `undo()` a silent no-op, and the following assertions would fail with a confusing message about model state instead of the real cause. The class comment already says that commands run through `execute` only after `canExecute` holds. I extend that sentence so it also covers undo and redo, since it would otherwise describe only half of what the helpers do.

In the first test, after the removal of `label` and `noteShape`, the note's anchors are `[shown]`. Undo should put `noteShape` back into `diagram`, at index 0 because it was placed first. It should keep `label` inside the shape, since the remove takes the shape out of the diagram and not the label out of its shape, and it should restore `[shown, stale]` in that order. Redo should take the shape out again and leave `[shown]`. I check the index rather than just containment, because a restore that appends the shape at the end of `getSTAMPElements()` would be a real regression for an editor. The z-order and the serialised order would both change.

Order also matters for the anchors. In the first test the stale anchor sits last, so an undo that appended it would still pass. I therefore add a separate case with three anchors, `before`, `shown` and `after`, where only the middle one has an edge. Removing the note shape should leave `[shown]`. Undo should give `[before, shown, after]`, not `[shown, before, after]`, which is what a naive re-add would produce. I also run redo and then undo again, so a command that can only undo once, because it captured its state lazily, shows up. The edge's source should still be `noteShape` after undo, since the edge was never removed.

The link end test needs one structural tweak. Today it writes `diagram().getSTAMPElements().add(elsewhere)` and throws the second diagram away. To check where `elsewhere` returns to after undo, I keep that diagram in a local named `other`. This does not change what the test builds, only that it can refer to it. After the label removal, the first undo should bring `endShape` back into `diagram` with `label` still inside it, and `end` back into `structure`. That is the case most at risk, because the end's removal depends on a condition about other diagrams evaluated when the command was made. The second undo should put `elsewhere` back into `other`. Two redos should again leave `end` with no container and `endShape` out of the diagram.

For `inDiagram` I extend the existing test in the same stepwise way. The state after the second removal is false. One undo restores `last` into `diagram` and sets `isInDiagram()` back to true. A second undo restores `first`. Then redo once, where `first` goes but the flag stays true because `last` still shows the pump. Then redo again, and the flag is false. This pins the flag to the command rather than to whatever shape count exists at the moment.

I also add a case where the component's two shapes live in two different diagrams and are removed by one `RemoveCommand`. EMF splits such a selection per owner, so the provider has to work out "last shape" across the compound. Undoing that single step should restore both shapes to their own diagrams and the flag to true, and redo should clear everything again. That is the scenario most likely to show an ordering problem between the sub-commands.

The delete test is the richest. After undo I expect `diagram.getSTAMPElements()` to equal `[noteShape, endShape, anchorEdge]` in placement order, `structure.getNotes()` to be `[note]`, `structure.getLinkEnds()` to be `[end]`, `link.getTarget()` to be `end` again, and the note's anchors to still be `[anchor]`. The edge should again run from `noteShape` to `endShape`. Today, for the same inputs, the test stops at the empty diagram, empty notes and link ends, and a null target. With the new lines it goes on to show that each of those four facts is reversed by one undo and re-established by one redo. For the redo I repeat the original forward assertions, so the two directions are checked symmetrically.

I leave the copy test alone. A `CopyCommand` produces detached copies and does not modify the model, so undoing it has nothing observable to check. I also leave the find-and-replace test alone, because whether `findInNotes` records its replacement on the command stack is not something these lines establish. Asserting it would be guessing rather than sharpening. The feature value test only reads, so undo does not apply.

I considered a single generic helper that snapshots the whole resource set, executes, undoes and compares. It would be shorter, but it compares everything and explains nothing. When it fails it would not say whether the anchor, the link end or the flag is wrong, and it would also be sensitive to order in places that do not matter. Explicit assertions per test keep each check tied to the behaviour the test's comments already describe.

None of the existing assertions change or loosen. Every new check comes after the current ones, apart from keeping the second diagram in a local, so the forward behaviour is still pinned exactly as before. The helpers use only `domain.getCommandStack()`, which the file already calls, so no new import is needed. `assertNotSame` and the other assertions in use are already imported.

One thing I still have to keep an eye on is that the item providers probably build compound commands whose undo relies on EMF's standard `RemoveCommand` and `SetCommand` bookkeeping, which restores list positions. If some provider step instead uses a custom command with a hand-written undo, the index and order assertions are exactly what will expose it, and that is the point of adding them.

@@ -4,7 +4,8 @@
  * domain, a control structure in one resource and a diagram showing it in another, and the field
  * initialisers must stay in their order because diagram() uses structure and domain. The show,
  * place, note and component helpers build the model and diagram. Commands are run through execute,
- * which first requires canExecute.
+ * which first requires canExecute, and are taken back and repeated through undo and redo, which
+ * first require canUndo and canRedo on the domain's command stack.
  */
 package net.dalvavo.stpa.stamp.notation.provider;
 
@@ -128,6 +129,16 @@
 		domain.getCommandStack().execute(command);
 	}
 
+	private void undo() {
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+	}
+
+	private void redo() {
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+	}
+
 	@Test
 	void removingNoteShapeWithItsLabelKeepsTheAnchorsOfItsEdges() {
 		Note note = note("check");
@@ -147,6 +158,42 @@
 		// The shape is gone from the diagram even though the selection named its label first.
 		assertNull(noteShape.eContainer());
 		assertEquals(List.of(shown), note.getAnchors());
+		// Undo puts the shape back at its old place in the diagram, with its label, and gives the
+		// note its stale anchor again; redo takes both away once more.
+		undo();
+		assertSame(diagram, noteShape.eContainer());
+		assertEquals(0, diagram.getSTAMPElements().indexOf(noteShape));
+		assertSame(noteShape, label.eContainer());
+		assertEquals(List.of(shown, stale), note.getAnchors());
+		redo();
+		assertNull(noteShape.eContainer());
+		assertEquals(List.of(shown), note.getAnchors());
+	}
+
+	@Test
+	void undoingNoteShapeRemovalRestoresStaleAnchorsInTheirPlaces() {
+		Note note = note("check");
+		// Only the middle anchor has an edge, so the stale ones sit on either side of it.
+		NoteAnchor before = STAMP.createNoteAnchor();
+		NoteAnchor shown = STAMP.createNoteAnchor();
+		NoteAnchor after = STAMP.createNoteAnchor();
+		note.getAnchors().addAll(List.of(before, shown, after));
+		STAMPShape noteShape = place(NOTATION.createShape(), note);
+		STAMPEdge anchorEdge = place(NOTATION.createSTAMPLineEdge(), shown);
+		anchorEdge.setSource(noteShape);
+		anchorEdge.setTarget(place(NOTATION.createShape(), component()));
+		execute(RemoveCommand.create(domain, List.of(noteShape)));
+		assertEquals(List.of(shown), note.getAnchors());
+		// Undo returns the stale anchors to their old positions rather than appending them.
+		undo();
+		assertEquals(List.of(before, shown, after), note.getAnchors());
+		assertSame(diagram, noteShape.eContainer());
+		assertSame(noteShape, anchorEdge.getSource());
+		// The command can be repeated and taken back more than once.
+		redo();
+		assertEquals(List.of(shown), note.getAnchors());
+		undo();
+		assertEquals(List.of(before, shown, after), note.getAnchors());
 	}
 
 	@Test
@@ -157,7 +204,8 @@
 		STAMPLabel label = show(NOTATION.createSTAMPLabel(), end);
 		endShape.getLabels().add(label);
 		STAMPShape elsewhere = show(NOTATION.createShape(), end);
-		diagram().getSTAMPElements().add(elsewhere);
+		ControlStructureDiagram other = diagram();
+		other.getSTAMPElements().add(elsewhere);
 		// The end stays in the structure while endShape still shows it.
 		execute(RemoveCommand.create(domain, List.of(elsewhere)));
 		assertSame(structure, end.eContainer());
@@ -167,6 +215,23 @@
 		assertNull(endShape.eContainer());
 		assertSame(endShape, label.eContainer());
 		assertNull(end.eContainer());
+		// Undoing the label's removal brings back both its shape and the end that shape shows.
+		undo();
+		assertSame(diagram, endShape.eContainer());
+		assertSame(endShape, label.eContainer());
+		assertSame(structure, end.eContainer());
+		// Undoing the first removal puts elsewhere back in the other diagram.
+		undo();
+		assertSame(other, elsewhere.eContainer());
+		assertSame(structure, end.eContainer());
+		// Redoing both removals again leaves no diagram showing the end and takes it from the
+		// structure.
+		redo();
+		assertNull(elsewhere.eContainer());
+		assertSame(structure, end.eContainer());
+		redo();
+		assertNull(endShape.eContainer());
+		assertNull(end.eContainer());
 	}
 
 	@Test
@@ -180,6 +245,45 @@
 		execute(RemoveCommand.create(domain, List.of(first)));
 		assertTrue(pump.isInDiagram());
 		execute(RemoveCommand.create(domain, List.of(last)));
+		assertFalse(pump.isInDiagram());
+		// Undo sets inDiagram again together with the last shape, and keeps it set while the
+		// first shape comes back too.
+		undo();
+		assertSame(diagram, last.eContainer());
+		assertTrue(pump.isInDiagram());
+		undo();
+		assertSame(diagram, first.eContainer());
+		assertTrue(pump.isInDiagram());
+		// Redo clears it again only once the last shape is gone.
+		redo();
+		assertNull(first.eContainer());
+		assertTrue(pump.isInDiagram());
+		redo();
+		assertNull(last.eContainer());
+		assertFalse(pump.isInDiagram());
+	}
+
+	@Test
+	void undoingRemovalOfShapesInTwoDiagramsRestoresInDiagram() {
+		Component pump = component();
+		pump.setInDiagram(true);
+		STAMPComponentShape here = place(NOTATION.createSTAMPControllerShape(), pump);
+		ControlStructureDiagram other = diagram();
+		STAMPComponentShape there = show(NOTATION.createSTAMPControllerShape(), pump);
+		other.getSTAMPElements().add(there);
+		// One removal takes the component's shapes from both diagrams at once.
+		execute(RemoveCommand.create(domain, List.of(here, there)));
+		assertNull(here.eContainer());
+		assertNull(there.eContainer());
+		assertFalse(pump.isInDiagram());
+		// A single undo returns each shape to its own diagram and sets inDiagram again.
+		undo();
+		assertSame(diagram, here.eContainer());
+		assertSame(other, there.eContainer());
+		assertTrue(pump.isInDiagram());
+		redo();
+		assertNull(here.eContainer());
+		assertNull(there.eContainer());
 		assertFalse(pump.isInDiagram());
 	}
 
@@ -206,6 +310,22 @@
 		assertTrue(structure.getNotes().isEmpty());
 		assertTrue(structure.getLinkEnds().isEmpty());
 		assertNull(link.getTarget());
+		// Undo restores the diagram in its old order, the note with its anchor, the link end and
+		// the link's target, and the edge between the two shapes.
+		undo();
+		assertEquals(List.of(noteShape, endShape, anchorEdge), diagram.getSTAMPElements());
+		assertEquals(List.of(note), structure.getNotes());
+		assertEquals(List.of(anchor), note.getAnchors());
+		assertEquals(List.of(end), structure.getLinkEnds());
+		assertSame(end, link.getTarget());
+		assertSame(noteShape, anchorEdge.getSource());
+		assertSame(endShape, anchorEdge.getTarget());
+		// Redo deletes everything again just as the first run did.
+		redo();
+		assertTrue(diagram.getSTAMPElements().isEmpty());
+		assertTrue(structure.getNotes().isEmpty());
+		assertTrue(structure.getLinkEnds().isEmpty());
+		assertNull(link.getTarget());
 	}
 
 	@Test
